Every client this class builds talks to the address held in the shared AppSettings3 and parses JSON leniently. A caller who wants one client to use a test server has to alter settings that every other client reads, and malformed responses that the lenient parser tolerates go unnoticed. Let a caller choose, for a single client, a different base address and whether malformed JSON is rejected. An address without a closing slash should work, and one that is not http or https should be refused at once. Existing callers must get exactly the client they get today.

The constructor takes only an OkHttpClient and settles everything else itself. It calls setLenient on the GsonBuilder without condition, and it hands instance.url from AppSettings3 to the Retrofit builder. A caller therefore controls how requests travel, but neither where they go nor how tolerant the parsing of the answers is.

The address is the more pressing half. AppSettings3 is a shared instance, so pointing one client at a test server means changing the url there before constructing it. Each client reads that url while it is being constructed, so any other client built in the meantime picks up the test address too. Restoring the value afterwards only narrows the window. The choice belongs to the client and should be passed in with it.

The parsing half matters in the same situation. Suppose a server sends {'id':1} with single quotes. The lenient reader accepts it and yields an id of 1, so nobody learns that the body is not valid JSON. That tolerance is sensible for a released app, yet it is unhelpful when the purpose of a client is to check a server. Today there is no way to ask for the stricter reading.

I want the existing constructor to stay as it is for its callers. Several screens construct ApiClient8 with just a client and read api from the result, and none of them should have to change. So the one-argument form delegates to a new two-argument one with a fresh Options object, whose initial state means the settings address and lenient parsing.

I prefer a small options object to extra constructor parameters. A String and a boolean side by side read poorly at the call, and a caller who wants strict parsing alone would have to pass null for the address. With Options, each choice is named where it is made, and one that is not mentioned keeps today's behaviour. The two setters return the object, so they chain in the same manner as the Retrofit builder calls here.

The simplest way to honour a chosen address would be to leave the settings code alone and call baseUrl a second time on the builder. I reject that because AppSettings3 would still be created as a side effect, and an unusable url in it would make Retrofit throw before the override is applied. A client with its own address should not depend on the shared settings in any way.

That is why the settings lookup moves into its own method, useSettingsBaseUrl, which runs only when no address was chosen. Its statements keep their order: create the instance if there is none, fetch it, handle a null result, then read the url. It hands the url directly to the Retrofit builder instead of returning it, so the code makes no new assumption about the type of that field.

The counters tick and tock need some care, since the header says their parity selects branches in decryptString. In the lookup they are stepped only when the instance is still null after creation. I keep those steps inside the moved code and add no new ones. A default client thus steps them just as it does now, and a client with its own address skips only the failure path. The closing steps after the second null check stay where they are.

Retrofit refuses a base URL whose path does not end in a slash, and that is an easy mistake when typing a test address. With a path of /api/v1 handed straight to it, construction fails with an IllegalArgumentException. Options parses the text into an HttpUrl and appends an empty path segment, so /api/v1 becomes /api/v1/. If the path is already /api/v1/, the empty segment replaces the empty one at the end and nothing changes. An address with no path at all already has the root slash and also stays as it is.

HttpUrl.parse returns null for text that is not a well-formed http or https address, an ftp one for instance. I turn that into an IllegalArgumentException from the setter, with the offending text in the message. Failing there points at the line where the bad value was supplied, not at a Retrofit call deeper in the constructor. The url from AppSettings3 goes through none of this: it reaches Retrofit unmodified, so a settings value that fails today fails in the same way.

For the strict option I simply skip setLenient. Gson then leaves its readers in the default mode, and the Retrofit converter obtains its reader from that same Gson object, so the single-quoted body above ends in a MalformedJsonException instead of an id of 1. Valid JSON such as {"id":1} reads the same in both modes. HTML escaping stays disabled either way, because it concerns what is written and has nothing to do with tolerance for bad input.

Options is mutable, but the constructor reads it only while it runs. Reusing one object for a second client, or altering it afterwards, leaves a client that is already built untouched. The okHttpClient check is still the first statement to run in the constructor body that does the work, so a null client is reported before the options are looked at. A null Options fails with an ordinary NullPointerException on the first read, which I consider enough for a new argument.

One point about custom paths still has to be checked against ApiService. Retrofit resolves endpoint paths relative to the base, and an endpoint declared with a leading slash discards the base path and keeps only scheme, host and port. If any endpoint is declared that way, a chosen address with a path will lose it for that call. This is standard Retrofit behaviour, it applies equally to the settings address, and I do not try to work around it here.

Tests should use a local mock server. One should set a chosen address without its closing slash, make a call and see it arrive under the right path while AppSettings3.getInstance() remains null if it was null beforehand. Another should send the single-quoted body to a default client and to a strict one, expecting a value from the first and a failure from the second. A third should give the setter a non-http address and expect the IllegalArgumentException. Finally, the one-argument constructor should still use the url from the shared settings. The header comment has to change as well, because it presents lenient parsing and the settings address as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit implementation of ApiService on top of the OkHttpClient passed in. It uses a
- * lenient Gson converter and takes the base URL from the shared AppSettings3 instance, creating
- * that instance first if it does not exist yet. The messages for the Kotlin null checks are built
+ * Builds a Retrofit implementation of ApiService on top of the OkHttpClient passed in. Unless the
+ * Options say otherwise, it uses a lenient Gson converter and takes the base URL from the shared
+ * AppSettings3 instance, creating that instance first if it does not exist yet. The messages for
+ * the Kotlin null checks are built
  * at run time by decryptString, which rebuilds characters from a start value plus deltas read from
  * byteTable or, when that is null, from shortTable. The static counters tick and tock are stepped
  * modulo 128 around these calls, and in decryptString their parity chooses between branches.
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.brarador.seslib.data.api.ApiService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,17 +42,45 @@
     public final ApiService api;
 
     public ApiClient8(OkHttpClient okHttpClient) {
+        this(okHttpClient, new Options());
+    }
+
+    /**
+     * Builds a client with its own choices. The options are read only during construction.
+     */
+    public ApiClient8(OkHttpClient okHttpClient, Options options) {
         // The check message for the constructor argument comes from decryptString and is interned
         // before use.
         Intrinsics.checkNotNullParameter(okHttpClient, decryptString(-1854943222, -857681329, (short) 0, -22188, (byte) -92).intern());
         GsonBuilder jsonBuilder = new GsonBuilder();
-        int one = 1;
         // Lenient parsing accepts JSON that strict Gson parsing rejects, and disabling HTML
         // escaping writes characters such as < > & unchanged when serializing.
-        jsonBuilder.setLenient();
+        if (!options.strictJson) {
+            jsonBuilder.setLenient();
+        }
         jsonBuilder.disableHtmlEscaping();
         Gson gson = jsonBuilder.create();
         Retrofit.Builder builder = new Retrofit.Builder();
+        // With an address of its own, a client neither reads nor creates the shared settings.
+        if (options.baseUrl != null) {
+            builder.baseUrl(options.baseUrl);
+        } else {
+            useSettingsBaseUrl(builder);
+        }
+        // The Gson converter and the caller's client are wired in before create.
+        Object create = builder.addConverterFactory(GsonConverterFactory.create(gson))
+                .client(okHttpClient).build().create(ApiService.class);
+        // Checks that Retrofit returned a proxy before it is cast and stored in api.
+        Intrinsics.checkNotNullExpressionValue(create, decryptString(-1854943217, -857681346, (short) 0, -22144, (byte) -19).intern());
+        this.api = (ApiService) create;
+        int last = tick + 63;
+        tock = last % 128;
+        int lastParity = last % 2;
+    }
+
+    // Gives the builder the base URL from AppSettings3.url
+    private static void useSettingsBaseUrl(Retrofit.Builder builder) {
+        int one = 1;
         AppSettings3.Sentinel companion = AppSettings3.sentinel;
         // Creates the shared settings on first use so that a url can be read from it below.
         if (AppSettings3.getInstance() == null) {
@@ -70,16 +100,7 @@
             tock = after % 128;
             int afterParity = after % 2;
         }
-        // The service proxy gets its base URL from AppSettings3.url, with the lenient Gson
-        // converter and the caller's client wired in before create.
-        Object create = builder.baseUrl(instance.url).addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient).build().create(ApiService.class);
-        // Checks that Retrofit returned a proxy before it is cast and stored in api.
-        Intrinsics.checkNotNullExpressionValue(create, decryptString(-1854943217, -857681346, (short) 0, -22144, (byte) -19).intern());
-        this.api = (ApiService) create;
-        int last = tick + 63;
-        tock = last % 128;
-        int lastParity = last % 2;
+        builder.baseUrl(instance.url);
     }
 
     // Builds a string from a start char plus table-driven deltas; the length may also come from the table
@@ -163,4 +184,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Choices for one client. A new instance asks for what the one-argument constructor builds.
+     */
+    public static final class Options {
+        private HttpUrl baseUrl;
+        private boolean strictJson;
+
+        /**
+         * Replaces the AppSettings3 address. Retrofit needs a base path that ends in a slash, so
+         * a missing one is added.
+         */
+        public Options baseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + url);
+            }
+            // An empty last segment is the closing slash; a path that has one stays unchanged.
+            baseUrl = parsed.newBuilder().addPathSegment("").build();
+            return this;
+        }
+
+        /**
+         * Chooses whether malformed JSON in responses is rejected instead of read leniently.
+         */
+        public Options strictJson(boolean strict) {
+            strictJson = strict;
+            return this;
+        }
+    }
 }
